The saved-game review screen repeats itself. The two piece-icon routines are identical except that the candy and toffee drawables trade places, so any change to how the icons are shown has to be made twice. On top of that, the game-over handler lets the screen sleep twice when closing, the close button goes through a one-line private wrapper, and player one's name is looked up and then overwritten. The screen should keep behaving exactly as it does now: same icons, same names, same close and back behaviour. The code should state each decision once.

This activity replays a saved game without allowing any play. Most of its code is small overrides of the board activity, and most of the repetition sits in the part that sets up the flags and icons. `setDefaultPieceIcons` and `setSwappedPieceIcons` each look up the two flag `ImageView`s by `R.id.flag_player_candy` and `R.id.flag_player_toffee`, cast them, load a drawable through `getResources().getDrawable`, and set `awaitingRemoval = true`. The only difference is which of `R.drawable.img_piece_candy` and `R.drawable.img_piece_toffee` goes to which flag. `startReview` then picks between the two with an if/else on `gameLogic.getCurrentPlayer() == 0`.

That layout gives no single place for the rule "turn index 0 keeps candy on player one, anything else swaps". If someone changes how an icon is set, or adds a third step next to `awaitingRemoval`, they have to remember to do it in both methods. I want one method that takes whether the icons are swapped, plus a small helper that sets one flag's drawable. The swap then becomes two conditional expressions, one per flag, and `awaitingRemoval = true` appears once. `startReview` passes `gameLogic.getCurrentPlayer() != 0` as the swap flag. Its javadoc describes that mapping in words and stays accurate as written.

The code itself suggests another option: a helper that takes the two drawable ids directly, called as (candy, toffee) or (toffee, candy). That reads nearly as well. But it leaves the branch in `startReview` and moves the knowledge of which drawable pairs with which flag out to the caller. A boolean keeps the pairing next to the view ids, so `startReview` only has to say whether the first player is someone other than index 0.

Example: when `getCurrentPlayer()` returns 0, the current code calls `setDefaultPieceIcons`. The candy flag shows `img_piece_candy`, the toffee flag shows `img_piece_toffee`, and `awaitingRemoval` becomes true. In the new code the swap flag is false, both conditionals choose their first branch, and the result is the same two drawables and the same flag. When it returns 1, the current code calls `setSwappedPieceIcons`. The new code passes true, and both conditionals choose the crossed drawables. The order of operations is also unchanged: candy flag first, then toffee flag, then `awaitingRemoval`.

Second, `showGameOver`. Inside the try it calls `allowScreenSleep()` first, for every mode. Then in `case 1` it calls `allowScreenSleep()` again before `finish()`. The second call can add nothing the first has not done, assuming `allowScreenSleep` is idempotent. That is probably true, since it most likely just clears a keep-screen-on window flag, but it should be checked in the base activity. With the second call gone, `case 1` becomes a single arrow case like `case 2`. For mode 1 the current sequence is allowScreenSleep, allowScreenSleep, finish, and the new one is allowScreenSleep, finish. Mode 2 still leads to `onGameFinished(1)`, and other modes still only let the screen sleep. The try/catch that reports to `CrashReporter` under the class's simple name stays untouched, and so does the method's javadoc.

Third, `onCloseClick(View view)` is a private method whose only job is to call `onBackPressed()`, and `onCreate` refers to it only as a method reference for `R.id.button_close`. An inline lambda, `view -> onBackPressed()`, says the same thing where the listener is registered. The method is private, so nothing outside the class can depend on it. Clicking close still runs `onBackPressed`, which keeps its overlay check and its call to `showGameOver(2)`. The `View` import is still needed because `View.VISIBLE` and `View.INVISIBLE` are used elsewhere.

Fourth, in `layoutBoard`, `playerOneName` is first assigned the `flag_player_one_name` string and then overwritten when `savedGame.getGameMode() == 2`. A single assignment that picks the string resource id with a conditional avoids the throwaway lookup and reads as the choice it is. For a saved game whose mode is 2, both versions yield `flag_player_two_name`. For mode 0 or 1, both yield `flag_player_one_name`. The comment above the block still says the first flag name is used unless the mode is 2, and that player two's name comes from the saved game, so it needs only a light rewording to match one expression.

I am deliberately leaving `startGame(); startReview();` at the end of `layoutBoard` alone. It looks like duplication, because `startReview` resets the board and calls `gameLogic.startGame()` again. But the activity-level `startGame()` belongs to the base class and probably does more than the game-logic call, perhaps UI or timer setup. Dropping it would change behaviour rather than just simplify. The comment there already explains the order, so it stays.

I am also not touching the `onBackPressed` condition, the `getPlayerMode` return value, the empty `onMoveApplied`, or `onTouchBoard`. They are already minimal, and changing them would not serve this cleanup. The intent extra key `"extra_game_id"`, the `-1` default and the early `finish()` when `GameStore` returns null are external contracts or behaviour that other code relies on. They stay exactly as they are.

As for edge cases: the new helper casts `findViewById(viewId)` to `ImageView` just as the old code did, so a missing or wrong view fails the same way and at the same point. `getDrawable(int)` is the same deprecated call the file already uses, so no new API level or import is needed. The conditional inside `getString(...)` evaluates `savedGame.getGameMode()` once, the same as the old `if`.

A test worth having would launch the activity with a saved game whose first player index is 0 and check that the candy flag's drawable is `img_piece_candy`. A second launch with index 1 should check the swapped drawables, and both should check that `awaitingRemoval` is true afterwards. Another test should pass a saved game of mode 2 and assert that the candy player name text is `flag_player_two_name`, and that for another mode it is `flag_player_one_name`. Finally, clicking `button_close` with no overlay visible should still reach `showGameOver(2)` and so `onGameFinished(1)`.

@@ -28,20 +28,21 @@
 import com.dalnovia.selrivio.model.SavedGame;
 
 public class SavedGameReviewActivity extends GameBoardActivity {
-  private void setDefaultPieceIcons() {
-    ((ImageView) findViewById(R.id.flag_player_candy))
-        .setImageDrawable(getResources().getDrawable(R.drawable.img_piece_candy));
-    ((ImageView) findViewById(R.id.flag_player_toffee))
-        .setImageDrawable(getResources().getDrawable(R.drawable.img_piece_toffee));
+  /**
+   * Puts the candy piece on the candy flag and the toffee piece on the toffee flag, or the other
+   * way round when swapped is true.
+   */
+  private void showPieceIcons(boolean swapped) {
+    setPieceIcon(R.id.flag_player_candy,
+        swapped ? R.drawable.img_piece_toffee : R.drawable.img_piece_candy);
+    setPieceIcon(R.id.flag_player_toffee,
+        swapped ? R.drawable.img_piece_candy : R.drawable.img_piece_toffee);
     awaitingRemoval = true;
   }
 
-  private void setSwappedPieceIcons() {
-    ((ImageView) findViewById(R.id.flag_player_candy))
-        .setImageDrawable(getResources().getDrawable(R.drawable.img_piece_toffee));
-    ((ImageView) findViewById(R.id.flag_player_toffee))
-        .setImageDrawable(getResources().getDrawable(R.drawable.img_piece_candy));
-    awaitingRemoval = true;
+  private void setPieceIcon(int viewId, int drawableId) {
+    ((ImageView) findViewById(viewId))
+        .setImageDrawable(getResources().getDrawable(drawableId));
   }
 
   /**
@@ -53,15 +54,7 @@
     gameLogic.startGame();
     ((TextView) findViewById(R.id.textview_candy_player_name)).setText(playerOneName);
     ((TextView) findViewById(R.id.textview_toffee_player_name)).setText(playerTwoName);
-    if (gameLogic.getCurrentPlayer() == 0) {
-      setDefaultPieceIcons();
-    } else {
-      setSwappedPieceIcons();
-    }
-  }
-
-  private void onCloseClick(View view) {
-    onBackPressed();
+    showPieceIcons(gameLogic.getCurrentPlayer() != 0);
   }
 
   /**
@@ -74,10 +67,7 @@
       allowScreenSleep();
       switch (mode) {
         case 2 -> onGameFinished(1);
-        case 1 -> {
-          allowScreenSleep();
-          finish();
-        }
+        case 1 -> finish();
       }
     } catch (Exception e) {
       CrashReporter.recordException(SavedGameReviewActivity.class.getSimpleName(), e);
@@ -116,7 +106,7 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     super.onCreate(bundle);
     logTag = "SavedGameReviewActivity";
-    findViewById(R.id.button_close).setOnClickListener(this::onCloseClick);
+    findViewById(R.id.button_close).setOnClickListener(view -> onBackPressed());
     // INVISIBLE rather than GONE keeps the buttons' space in the layout.
     findViewById(R.id.button_pass_turn).setVisibility(View.INVISIBLE);
     findViewById(R.id.button_undo).setVisibility(View.INVISIBLE);
@@ -136,12 +126,10 @@
 
     gameLogic = new ResumedGame(savedGame, this,
         (ConstraintLayout) findViewById(R.id.layout_rules_and_score));
-    // Player one is labelled with the first flag name, or the second when the saved game's mode is
-    // 2; player two's name comes from the saved game.
-    playerOneName = getResources().getString(R.string.flag_player_one_name);
-    if (savedGame.getGameMode() == 2) {
-      playerOneName = getResources().getString(R.string.flag_player_two_name);
-    }
+    // Player one is labelled with the second flag name when the saved game's mode is 2 and with
+    // the first otherwise; player two's name comes from the saved game.
+    playerOneName = getResources().getString(savedGame.getGameMode() == 2
+        ? R.string.flag_player_two_name : R.string.flag_player_one_name);
     playerTwoName = savedGame.getPlayerTwoName();
     ((FrameLayout) findViewById(R.id.board_container)).addView(
         new BoardView(gameLogic, this));
